The medicine detail screen repeats the same branching in several places, and each copy has to be kept in step by hand. The yyyyMMdd date conversion is written out twice. The status badge is a chain of eight branches that differ only in the text and the colour. The collect icon and its state are set together in five separate spots. Please collapse this into one definition each. What the user sees must stay exactly the same: every text, colour, fallback, toast and request, including a status that is not recognised, which still leaves the badge untouched.

The screen has three small pieces of presentation logic, and each is written out more than once. The first is the date conversion. initData turns exprieDate and produceDate from yyyyMMdd into YYYY年MM月DD日 with the same three substring calls, each behind its own StringUtils.isNotEmpty check. The second is the code status badge. It is an if/else-if chain of eight branches, and every branch compares codeStatus to a literal, sets that same literal as the text and picks either btn_shap_green or btn_shap_red. The third is the collect toggle. Its icon and isCollect are updated as a pair in initView, in both collect branches of returnErrorBody and in both collect branches of returnData.

Copies like these drift. If someone adds a status such as a new recall state, they have to write another three-line branch and get the text and the colour to agree. If someone changes the collect icon, they have to find every place that picks between R.mipmap.collect_img and R.mipmap.uncollent_img. If the date format ever changes, it has to change in two places. None of this is broken today, but it is the kind of duplication that ends in a mismatch.

For the dates, I want a single private method that takes the raw string and returns the formatted one, or null when StringUtils.isNotEmpty is false. The null return matters. The field comment says produceDate2 and exprieDate2 stay null until initData finds a non-empty source, and the labels later test them with isNotEmpty to show "-". So assigning exprieDate2=formatDate(exprieDate) behaves like the guarded assignment. initData runs once per activity instance, from onCreate or from the request 1 reply, so the fields start out null either way and "leave it null" and "set it to null" come to the same thing. The warning that a value shorter than eight characters throws StringIndexOutOfBoundsException moves into the helper's comment, because the substring calls move there too. The call sites keep a short note that an empty value yields "-".

Take an example. For exprieDate "20240131", today's code produces "2024年01月31日" and the label reads "有效期至:2024年01月31日". The helper produces the identical string, because it runs the same three substrings. For an empty produceDate, today's code skips the block, so produceDate2 stays null and the label reads "生产日期:-". With the helper, produceDate2 is set to null and the same label follows.

For the status badge, I want a static map from status text to background drawable, filled once in a static initializer with the eight statuses. The first four map to btn_shap_green and the last four to btn_shap_red, exactly as the chain has them. The rendering then becomes a lookup. If the map has an entry, the badge text is set to codeStatus and the background to the entry. The text can be codeStatus itself because in every current branch the literal that is set equals the one that was compared.

I also thought about an enum or a switch on strings. A switch would still repeat the two setter calls in every case, so it removes little. An enum would be a new type for what is really a lookup table. A HashMap needs nothing new, since Map and HashMap are already imported, and R.drawable values can be boxed into Integer without trouble.

There is one edge case I have to keep exactly. A non-empty codeStatus that matches none of the eight literals falls through the chain today without any setter being called, so the badge keeps whatever the layout gave it. The lookup returns null for such a status, and I must do nothing in that case rather than fall back to the gray "-" badge. The gray "-" belongs only to the empty case, which stays as its own else branch. Take codeStatus "待召回": today it gives text 待召回 on btn_shap_red, and the map gives the same. Take "未知": today nothing is touched, and with the null check nothing is touched afterwards either.

The warranty badge just above has the same kind of redundancy in a smaller form. An empty zbstatus and a zbstatus of "2" both produce "-" on btn_shap_gray3, but they are written in two separate places, one inside the outer isNotEmpty branch and one in its else. I can flatten it to three cases. "1" gives 质保期内 on green. An empty value or "2" gives "-" on gray. Anything else gives 非质保期内 on red.

I checked that this is equivalent. "1".equals on an empty or null string is false, so an empty value reaches the second test and gets gray "-", as it does today. "2" gets gray "-" as before. "3" is non-empty and not "1" or "2", so it reaches red 非质保期内 as before. I write the emptiness test as !StringUtils.isNotEmpty, because isNotEmpty is the only method of that StringUtils the file already calls.

For the collect toggle, a private method takes the new boolean, assigns isCollect and sets the icon to collect_img or uncollent_img with a ternary. initView calls it with medResultList.isCollect(). The request 4 and 5 branches of returnData and returnErrorBody call it with true or false. The toasts, their texts, the dismissal of the loading dialog and DataCenter.getInstance().setRefresh(true) on a successful removal all stay where they are.

In the success branches, the icon and the field now change before the toast rather than around it. Nothing observes that ordering, because everything runs on the main thread within one callback. The field comment on isCollect, which says initView seeds it from the bean and that only the request 4 and 5 replies change it afterwards, stays true. So does the comment in initView about a click seeing the old state while a request is still pending.

If medResultList.isCollect() returns a boxed Boolean that is null, passing it to a boolean parameter unboxes and throws. Today the code does the same thing one line later at if (isCollect). The behaviour is therefore unchanged, and I am not adding a null guard that the task does not ask for. collect_image cannot be null when the request 4 or 5 reply arrives, because those requests are sent only from the click listener that initView installs after binding the view.

I am deliberately leaving several things alone. The "-" fallbacks on the name, company, trace code and the two date labels stay as they are. So do the fragment argument bundles, including the odd "sprepnSpectr" key that the second fragment probably reads. The JSON built in httprequestCollect also stays, since a server reads it. Those are a different kind of repetition, and folding them in would widen a change that should stay focused on the three duplicated decisions.

The request codes, URLs, intent extras and every displayed string remain exactly as they are. The two callers that start this screen with an intent see no difference.

A test should pin down the status mapping for all eight statuses, including their colours, plus one unknown status that leaves the badge untouched and an empty status that gives gray "-". For the warranty badge, it should cover "1", "2", an empty value and another value such as "3". For the dates, it should check that "20240131" formats as 2024年01月31日 and that an empty value gives the "-" labels. For the toggle, it should confirm that success and failure replies for requests 4 and 5 leave isCollect and the icon in the states described above.

@@ -196,13 +196,7 @@
         product_time=findViewById(R.id.product_time);
         collect_image=findViewById(R.id.collect_image);
         // The icon shows the saved state as loaded.
-        isCollect=medResultList.isCollect();
-        if (isCollect){
-            collect_image.setImageDrawable(getResources().getDrawable(R.mipmap.collect_img));
-        }
-        else {
-            collect_image.setImageDrawable(getResources().getDrawable(R.mipmap.uncollent_img));
-        }
+        showCollectState(medResultList.isCollect());
         // The click only sends a request. The icon and isCollect change later, when returnData or
         // returnErrorBody handles request 4 or 5, so a click while a request is pending still sees
         // the old state.
@@ -226,21 +220,15 @@
         String retMessage=medResultList.getRetMessage();
         String approveNo=medResultList.getApproveNo();
         String exprieDate=medResultList.getExprieDate();
-        // Expects yyyyMMdd with at least 8 characters, so YYYYMMDD becomes YYYY年MM月DD日. A shorter
-        // value throws StringIndexOutOfBoundsException. A null or empty value leaves exprieDate2
-        // null, so the label shows "-".
-        if (StringUtils.isNotEmpty(exprieDate)){
-            exprieDate2=exprieDate.substring(0,4)+"年"+exprieDate.substring(4,6)+"月"+exprieDate.substring(6,8)+"日";
-        }
+        // A null or empty value leaves exprieDate2 null, so the label shows "-".
+        exprieDate2=formatDate(exprieDate);
 
         String priord=medResultList.getPriord();
         codeStatus=medResultList.getCodeStatus();
         String produceDate=medResultList.getProduceDate();
         // Same yyyyMMdd rule as the expiry date. A null or empty value leaves the production label
         // showing "-".
-        if (StringUtils.isNotEmpty(produceDate)){
-            produceDate2=produceDate.substring(0,4)+"年"+produceDate.substring(4,6)+"月"+produceDate.substring(6,8)+"日";
-        }
+        produceDate2=formatDate(produceDate);
 
         String physicType=medResultList.getPhysicType();
         String physicName=medResultList.getPhysicName();
@@ -291,54 +279,24 @@
         }
 
             /*判断质保期*/
-        if (StringUtils.isNotEmpty(zbstatus)) {
-            if ("1".equals(zbstatus)) {
-                med_production_date.setText("质保期内");
-                med_production_date.setBackgroundResource(R.drawable.btn_shap_green);
-
-            } else if ("2".equals(zbstatus)) {
-                med_production_date.setText("-");
-                med_production_date.setBackgroundResource(R.drawable.btn_shap_gray3);
-
-            } else {
-                med_production_date.setText("非质保期内");
-                med_production_date.setBackgroundResource(R.drawable.btn_shap_red);
-
-            }
-        }
-        else{
+        if ("1".equals(zbstatus)) {
+            med_production_date.setText("质保期内");
+            med_production_date.setBackgroundResource(R.drawable.btn_shap_green);
+        } else if (!StringUtils.isNotEmpty(zbstatus) || "2".equals(zbstatus)) {
             med_production_date.setText("-");
             med_production_date.setBackgroundResource(R.drawable.btn_shap_gray3);
+        } else {
+            med_production_date.setText("非质保期内");
+            med_production_date.setBackgroundResource(R.drawable.btn_shap_red);
         }
 
         /*判断状态是否显示*/
         if (StringUtils.isNotEmpty(codeStatus)) {
-
-            if ("已激活".equals(codeStatus)) {
-                med_statue.setText("已激活");
-                med_statue.setBackgroundResource(R.drawable.btn_shap_green);
-            } else if ("在售".equals(codeStatus)) {
-                med_statue.setText("在售");
-                med_statue.setBackgroundResource(R.drawable.btn_shap_green);
-            } else if ("已退货".equals(codeStatus)) {
-                med_statue.setText("已退货");
-                med_statue.setBackgroundResource(R.drawable.btn_shap_green);
-            } else if ("已售出".equals(codeStatus)) {
-                med_statue.setText("已售出");
-                med_statue.setBackgroundResource(R.drawable.btn_shap_green);
-            }
-            else if ("待召回".equals(codeStatus)) {
-                med_statue.setText("待召回");
-                med_statue.setBackgroundResource(R.drawable.btn_shap_red);
-            } else if ("已召回".equals(codeStatus)) {
-                med_statue.setText("已召回");
-                med_statue.setBackgroundResource(R.drawable.btn_shap_red);
-            } else if ("已销毁".equals(codeStatus)) {
-                med_statue.setText("已销毁");
-                med_statue.setBackgroundResource(R.drawable.btn_shap_red);
-            } else if ("禁售".equals(codeStatus)) {
-                med_statue.setText("禁售");
-                med_statue.setBackgroundResource(R.drawable.btn_shap_red);
+            // A status missing from STATUS_BADGES leaves the badge as it is.
+            Integer badge = STATUS_BADGES.get(codeStatus);
+            if (badge != null) {
+                med_statue.setText(codeStatus);
+                med_statue.setBackgroundResource(badge);
             }
         }
         else {
@@ -472,13 +430,11 @@
         Utils.getInstance().dissMissLoadingDialog();
         if (4 == requestCode) {
             Toast.makeText(MediQueryResultActivity.this,"收藏失败"+errorBody.getTraceId()+errorBody.getErrCode(), Toast.LENGTH_SHORT).show();
-            this.collect_image.setImageDrawable(getResources().getDrawable(R.mipmap.uncollent_img));
-            isCollect=false;
+            showCollectState(false);
         }
         else if (5 == requestCode) {
             Toast.makeText(MediQueryResultActivity.this,"取消收藏失败", Toast.LENGTH_SHORT).show();
-            this.collect_image.setImageDrawable(getResources().getDrawable(R.mipmap.collect_img));
-            isCollect=true;
+            showCollectState(true);
 
         }
         else if (1 == requestCode) {
@@ -500,14 +456,12 @@
         super.returnData(requestCode, ResultStatus, list);
         Utils.getInstance().dissMissLoadingDialog();
         if (4 == requestCode) {
-            this.collect_image.setImageDrawable(getResources().getDrawable(R.mipmap.collect_img));
+            showCollectState(true);
             Toast.makeText(MediQueryResultActivity.this,"收藏成功",Toast.LENGTH_SHORT).show();
-            isCollect=true;
         }
         else if (5 == requestCode) {
-            this.collect_image.setImageDrawable(getResources().getDrawable(R.mipmap.uncollent_img));
+            showCollectState(false);
             Toast.makeText(MediQueryResultActivity.this,"已取消收藏",Toast.LENGTH_SHORT).show();
-            isCollect=false;
             DataCenter.getInstance().setRefresh(true);
         }
         else if (1 == requestCode) {
@@ -518,6 +472,40 @@
     }
 
     /**
+     * Sets isCollect and the collect icon that shows it.
+     */
+    private void showCollectState(boolean collected) {
+        isCollect=collected;
+        collect_image.setImageDrawable(getResources().getDrawable(collected?R.mipmap.collect_img:R.mipmap.uncollent_img));
+    }
+
+    /**
+     * Turns a yyyyMMdd value into YYYY年MM月DD日. A null or empty value gives null. The value needs
+     * at least 8 characters: a shorter one throws StringIndexOutOfBoundsException.
+     */
+    private String formatDate(String date) {
+        if (StringUtils.isNotEmpty(date)){
+            return date.substring(0,4)+"年"+date.substring(4,6)+"月"+date.substring(6,8)+"日";
+        }
+        return null;
+    }
+
+    /**
+     * Badge background for each known code status. The badge shows the status text itself.
+     */
+    private static final Map<String, Integer> STATUS_BADGES = new HashMap<>();
+    static {
+        STATUS_BADGES.put("已激活", R.drawable.btn_shap_green);
+        STATUS_BADGES.put("在售", R.drawable.btn_shap_green);
+        STATUS_BADGES.put("已退货", R.drawable.btn_shap_green);
+        STATUS_BADGES.put("已售出", R.drawable.btn_shap_green);
+        STATUS_BADGES.put("待召回", R.drawable.btn_shap_red);
+        STATUS_BADGES.put("已召回", R.drawable.btn_shap_red);
+        STATUS_BADGES.put("已销毁", R.drawable.btn_shap_red);
+        STATUS_BADGES.put("禁售", R.drawable.btn_shap_red);
+    }
+
+    /**
      * ViewPager适配器
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
